The chat controller knows only the seven message types written into its big switch. Any other type code silently produces no view. The only way to support a new kind of message is to edit this class and copy the same four creator lines into another case. Screens also have no way to replace how a built-in type is shown.

The controller should keep a per-instance table of view creators keyed by type, with the seven current types entered by default. Callers should be able to add a type, replace one, remove one, and ask whether a type is handled. Creation behaviour for existing types must stay exactly the same.

Today createMsgView is one switch over the MsgType codes. Each of its seven cases does the same four things. It constructs a concrete creator (TextShowCreator, VoiceShowCreator, PicShowCreator and so on), asks it for a ChatModel, asks it for a MsgView built on that model with mCtx, and mounts the shared mWorker on it. The only thing that differs between cases is which creator class is instantiated. Any type code not among the seven falls through the switch, leaving both cm and mv null, so the trailing null check returns null.

That shape has two consequences. First, the set of displayable message types is closed inside this class. Supporting a new message kind means another copy of the four-line block here, and there is nothing a screen can do on its own. Second, there is no way to vary how a built-in type is shown for a particular conversation. Every ChatMsgCtrl builds text messages with TextShowCreator, whatever its caller would prefer. The activity builds one controller per chat with new ChatMsgCtrl(this, mPeerUserId, this) and then asks it for views by chatDBInfo.getType(). A per-controller choice of creators is therefore the natural unit.

What I want is a table from type code to "something that makes a fresh creator", owned by each controller. The seven existing types are entered into it at construction. A public entry point lets a caller add a type, replace one or remove one. createMsgView then reduces to a lookup followed by the same model, view and mount sequence it runs today, written once instead of seven times.

The table has to hold factories rather than creator instances. The existing comment on createMsgView says each call makes a fresh creator, model and view. A creator also carries the mounted worker, and possibly per-message state that I have not checked in the creator classes. Sharing one creator across calls would change that contract, and this change should not touch it. So I define a small nested public interface, ShowCreatorFactory, with one method, newCreator. Each built-in type gets an anonymous implementation that returns a new instance of the same concrete class the switch uses now.

I use anonymous classes rather than lambdas because the file is plain Android-era Java. I also prefer them over registering a Class object and calling newInstance. Reflection would need exception handling for constructors that are missing or inaccessible, and it would turn a compile-time mistake into a runtime null.

For the table itself I use android.util.SparseArray keyed by the int type. The file already depends on android.util through Log. The keys are the same ints the switch compared against, and SparseArray avoids boxing on every lookup. Its get returns null for a missing key, which is exactly the "no factory" signal I need. remove(int) gives me deletion.

The field is initialised where it is declared, so it exists before the constructor body runs. The constructor then fills it through a private registerDefaultCreators after mWorker.setPeerJid. The default entries go straight into mCreators, not through the public registration method. The class is not final, and calling an overridable public method from a constructor would let a subclass observe a half-built object. Because the defaults are entered once at construction, any later call from a caller for the same code simply replaces the built-in factory.

The public registration method takes a type and a factory. A non-null factory is put into the table, overwriting any earlier entry. A null factory removes the type, so createMsgView goes back to returning null for it. I am choosing that over throwing because "stop handling this type" is a legitimate thing to ask for. It also mirrors what an unknown type already does. Next to it I add a boolean query that reports whether a factory is entered for a code. That lets a list adapter decide up front instead of calling createMsgView and testing for null.

The rewritten createMsgView looks up the factory and returns null if there is none. That is the same result the switch gives for an unhandled code. It also returns null if the factory hands back a null creator, since a third-party factory could do that and the old code never had to consider it. Otherwise it runs createChatModel, then createMsgView(mCtx, cm), then mountDbWorker(mWorker), in the same order as each old case. The existing trailing check that nulls mv when either cm or mv is null stays, along with its comment, which remains accurate. One behaviour I preserve deliberately: the worker is mounted even when the model or the view came back null, exactly as the old cases did.

Two examples. For CHAT_MSG_TYPE_TEXT the old code constructs a TextShowCreator, builds model and view, mounts mWorker and returns the view. The new code finds the default factory for that code, gets a new TextShowCreator from it, and runs the identical sequence, so the same view comes back. For a code outside the seven, say a new card type the server starts sending, the old code returns null and the activity cannot display it. The new code also returns null until a caller registers a factory for that code. After that it returns whatever view that factory's creator builds, with mWorker mounted.

Comments have to follow. The header comment describes building views "through creator classes", and it needs to say that the classes now come from a per-controller table. That table is seeded with the seven built-in codes, and callers can extend or replace entries. The inline remark "Only seven MsgType codes are handled here" disappears with the switch. Its meaning moves to a comment on the lookup and to the javadoc of the new field. The createMsgView javadoc gains a sentence saying the creator comes from the factory entered for the type.

Nothing a caller relies on today changes. The constructor signature, addScrollCnt, orderWorker, getShowPos, unregContentProvider and createMsgView(int) keep their names and results. For every one of the seven codes the creator class and the call order are the same. Scroll counting, the listener wrappers and worker shutdown are untouched.

A test should pin down the following. Each of the seven codes still yields a view of the same kind as before, and a fresh creator is used per call, so two calls give two distinct views. An unregistered code yields null. After registering a factory for it, the code yields that factory's view and the query reports true. Registering over a built-in code replaces it. Registering null removes it, so the query reports false and createMsgView returns null. A factory that returns a null creator yields null without throwing.

@@ -2,7 +2,10 @@
  * Controls one chat conversation's message display. It owns a database worker bound to the peer's
  * id, passes the worker's change and load callbacks on to the caller's listener, and builds
  * message views by type through creator classes that each make a model, build a view on it and
- * attach the shared worker. A scroll counter starting at 1 grows with each addScrollCnt call and
+ * attach the shared worker. Each type is looked up in a per-controller table of creator
+ * factories; the seven built-in MsgType codes are entered at construction, and callers may add
+ * further types, replace a built-in one or remove one. A scroll counter starting at 1 grows with
+ * each addScrollCnt call and
  * is handed to the worker by orderWorker; a change notification resets it to 1. Call
  * unregContentProvider when done so the worker is shut down.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.valnetec.yunpian.app.say_say.details_page.chat.common.MsgType;
 import com.valnetec.yunpian.app.say_say.details_page.chat.control.chat_show_factory.ChatShowCreator;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class ChatMsgCtrl extends MsgCtrl {
+	/**
+	 * Makes a fresh creator for one message type; called once per createMsgView call.
+	 */
+	public interface ShowCreatorFactory {
+		ChatShowCreator newCreator();
+	}
+
 	private Context          mCtx;
 	private ChangeListener   mListener;
 	private DBWoker          mWorker;
@@ -38,6 +49,10 @@
 	 * it is 3 until the next change resets it.
 	 */
 	private int              mScrollCnt;
+	/**
+	 * Creator factories keyed by MsgType code; createMsgView builds nothing for a type missing here.
+	 */
+	private SparseArray<ShowCreatorFactory> mCreators = new SparseArray<ShowCreatorFactory>();
 	
 	public ChatMsgCtrl(Context context, String peerUserID, ChangeListener listener) {
 		this.mCtx = context;
@@ -62,6 +77,7 @@
 			}
 		});
 		mWorker.setPeerJid(peerUserID);
+		registerDefaultCreators();
 	}
 	
 	public void addScrollCnt() {
@@ -82,58 +98,39 @@
 	}
 	
 	/**
+	 * Enters the factory used for the given MsgType code, replacing any factory already entered for
+	 * it, including a built-in one. A null factory removes the type, so createMsgView returns null
+	 * for it afterwards.
+	 */
+	public void registerShowCreator(int type, ShowCreatorFactory factory) {
+		if (null==factory) {
+			mCreators.remove(type);
+		} else {
+			mCreators.put(type, factory);
+		}
+	}
+	
+	public boolean isMsgTypeSupported(int type) {
+		return null!=mCreators.get(type);
+	}
+	
+	/**
 	 * Each call makes a fresh creator, model and view, and mounts the shared worker on the creator
-	 * once the view exists.
+	 * once the view exists. The creator comes from the factory entered for the type.
 	 */
 	public MsgView createMsgView(int type) {
-		ChatShowCreator  showCreator = null;
-		MsgView          mv          = null;
-		ChatModel        cm          = null;
-		// Only seven MsgType codes are handled here; any other type leaves mv null.
-		switch (type) {
-		case MsgType.CHAT_MSG_TYPE_TEXT:
-			showCreator = new TextShowCreator();
-			cm = showCreator.createChatModel();
-			mv = showCreator.createMsgView(mCtx, cm);
-			showCreator.mountDbWorker(mWorker);
-			break;
-		case MsgType.CHAT_MSG_TYPE_VOICE:
-			showCreator = new VoiceShowCreator();
-			cm = showCreator.createChatModel();
-			mv = showCreator.createMsgView(mCtx, cm);
-			showCreator.mountDbWorker(mWorker);
-			break;
-		case MsgType.CHAT_MSG_TYPE_PICTURE:
-			showCreator = new PicShowCreator();
-			cm = showCreator.createChatModel();
-			mv = showCreator.createMsgView(mCtx, cm);
-			showCreator.mountDbWorker(mWorker);
-			break;
-		case MsgType.CHAT_MSG_TYPE_SEND_INTRODUCE:
-			showCreator = new IntroShowCreator();
-			cm = showCreator.createChatModel();
-			mv = showCreator.createMsgView(mCtx, cm);
-			showCreator.mountDbWorker(mWorker);
-			break;
-		case MsgType.CHAT_MSG_TYPE_RSP_INTRODUCE:
-			showCreator = new IntroRespShowCreator();
-			cm = showCreator.createChatModel();
-			mv = showCreator.createMsgView(mCtx, cm);
-			showCreator.mountDbWorker(mWorker);
-			break;
-		case MsgType.CHAT_MSG_TYPE_HELP_INTRODUCE:
-			showCreator = new HelpIntroShowCreator();
-			cm = showCreator.createChatModel();
-			mv = showCreator.createMsgView(mCtx, cm);
-			showCreator.mountDbWorker(mWorker);
-			break;
-		case MsgType.CHAT_MSG_TYPE_RESP_HELP_INTRODUCE:
-			showCreator = new HelpIntroRespShowCreator();
-			cm = showCreator.createChatModel();
-			mv = showCreator.createMsgView(mCtx, cm);
-			showCreator.mountDbWorker(mWorker);
-			break;
+		ShowCreatorFactory factory = mCreators.get(type);
+		// A type with no factory entered, or a factory giving no creator, yields null.
+		if (null==factory) {
+			return null;
 		}
+		ChatShowCreator  showCreator = factory.newCreator();
+		if (null==showCreator) {
+			return null;
+		}
+		ChatModel        cm          = showCreator.createChatModel();
+		MsgView          mv          = showCreator.createMsgView(mCtx, cm);
+		showCreator.mountDbWorker(mWorker);
 		// A view is returned only when both the model and the view were created; a null from
 		// either gives null.
 		if (null==cm || null==mv) {
@@ -142,6 +139,53 @@
 		return mv;
 	}
 
+	// Enters the seven built-in MsgType codes; runs once from the constructor, so a caller's own
+	// factory for one of these codes, registered later, takes its place.
+	private void registerDefaultCreators() {
+		mCreators.put(MsgType.CHAT_MSG_TYPE_TEXT, new ShowCreatorFactory() {
+			@Override
+			public ChatShowCreator newCreator() {
+				return new TextShowCreator();
+			}
+		});
+		mCreators.put(MsgType.CHAT_MSG_TYPE_VOICE, new ShowCreatorFactory() {
+			@Override
+			public ChatShowCreator newCreator() {
+				return new VoiceShowCreator();
+			}
+		});
+		mCreators.put(MsgType.CHAT_MSG_TYPE_PICTURE, new ShowCreatorFactory() {
+			@Override
+			public ChatShowCreator newCreator() {
+				return new PicShowCreator();
+			}
+		});
+		mCreators.put(MsgType.CHAT_MSG_TYPE_SEND_INTRODUCE, new ShowCreatorFactory() {
+			@Override
+			public ChatShowCreator newCreator() {
+				return new IntroShowCreator();
+			}
+		});
+		mCreators.put(MsgType.CHAT_MSG_TYPE_RSP_INTRODUCE, new ShowCreatorFactory() {
+			@Override
+			public ChatShowCreator newCreator() {
+				return new IntroRespShowCreator();
+			}
+		});
+		mCreators.put(MsgType.CHAT_MSG_TYPE_HELP_INTRODUCE, new ShowCreatorFactory() {
+			@Override
+			public ChatShowCreator newCreator() {
+				return new HelpIntroShowCreator();
+			}
+		});
+		mCreators.put(MsgType.CHAT_MSG_TYPE_RESP_HELP_INTRODUCE, new ShowCreatorFactory() {
+			@Override
+			public ChatShowCreator newCreator() {
+				return new HelpIntroRespShowCreator();
+			}
+		});
+	}
+
 	//关闭内容源，包括启停内容源所对应的异步任务类
 	public void unregContentProvider() {
 		mWorker.layoff();
